The builder can only position a new view relative to an existing sibling, through placeBefore or placeAfter. There is no way to insert a view at a given child index, or at the very front of the parent. This is awkward for headers or for an empty parent. Callers need direct positional placement, and a bad index should be refused the same way a missing anchor is.

Today insertIndex is set only by placeBefore and placeAfter. Both look up an anchor with parent.indexOfChild. placeBefore stores that index as is, and placeAfter stores it plus one. attachView later clears insertIndex back to -1 and then passes the saved index to parent.addView. So a caller who wants a view at the front of a parent with three children has to write placeBefore(parent.getChildAt(0)). If the parent has no children, getChildAt(0) returns null. placeBefore silently ignores a null anchor, so the view is simply appended. That happens to be correct there, but it works by accident rather than by intent.

I want an explicit placeAt(int index) plus a placeFirst() shortcut. placeAt validates the index against the parent's current child count, allowing 0 through getChildCount() inclusive. Index getChildCount() is a legal addView position and means the end. An out-of-range index follows the convention already used for a missing anchor: it logs a warning through LogHelper.w and leaves any earlier insertIndex untouched. I could reuse placeBefore and placeAfter by rewriting them on top of placeAt, but they already validate through indexOfChild. Rewriting them risks changing their warning text, so I leave them alone. placeFirst just delegates to placeAt(0), which is always in range.

Here are two examples with a parent holding three children. placeAt(3) stores insertIndex 3, so the next attached view lands at the end, at index 3. placeAt(5) logs the warning and keeps insertIndex at -1, so the view is appended with plain addView. placeFirst() on an empty parent stores 0, and addView(view, 0) is valid for an empty group.

Validation happens at placement time, just as it does for the anchor methods. If children are removed between placement and attachView, addView can still get a stale index. That matches existing behaviour, and nothing else needs to change. attachView already consumes insertIndex and resets it after one view. A test should pin down three things: placeAt at 0 and at getChildCount() both land where asked, an out-of-range or negative index leaves a previously set insertIndex in place, and placeFirst puts a view ahead of existing children.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Places the next view in front of all existing children of the parent.
+     */
+    public Sub placeFirst() {
+        return placeAt(0);
+    }
+
+    /**
      * Inserting at the anchor's index pushes the anchor one slot right, so the new view lands just
      * before it. A null anchor is ignored. An anchor that is not a child of the parent only logs a
      * warning and leaves any earlier insertIndex in place.
@@ -175,6 +182,20 @@
             } else {
                 insertIndex = ++index;
             }
+        }
+        return ((Sub) this);
+    }
+
+    /**
+     * Places the next view at the given child index. The index may range from 0 to the current
+     * child count, where the child count means the end. An index out of that range only logs a
+     * warning and leaves any earlier insertIndex in place.
+     */
+    public Sub placeAt(int index) {
+        if (index < 0 || index > parent.getChildCount()) {
+            LogHelper.w(index + " is out of range of " + parent + " children.");
+        } else {
+            insertIndex = index;
         }
         return ((Sub) this);
     }
